When the fr_inventory_inner layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names that single id, and the others come to light one at a time, after each fix and rebuild. This slows down work on layout variants and refactors that rename several ids at once.

The failure should list every required view that is missing, in one message. The existing message text should stay exactly as it is when only one view is missing, so anything that matches it keeps working.

Today bind checks the four required children in a fixed order: ll_bg, loading_layout, rcl, sm_refresh. It uses a labelled block called missingId. Each lookup stores its resource id in the shared id variable, and the first null result breaks out of the block. After the block, the resource name of that id is turned into "Missing required view with ID: " plus the name, and thrown as a NullPointerException. So the exception only ever reports the first gap. A layout that lacks both ll_bg and rcl reports only ll_bg. Once that is fixed, the next inflate reports rcl. The header comment states the same thing: bind stops at the first absent child.

What I want is for bind to look up all four children, whatever the earlier results, and collect every missing one. The exception should then name all of them together. For one missing view I keep the current message word for word, because it is the one case callers or tests may already match. For more than one, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The labelled block and the single id variable only exist to support early exit, so they go. In their place each child gets a plain local, plus a call to a small private helper, recordIfMissing. The helper takes the root, the looked-up child, the id and a list of names, and adds getResourceName(id) when the child is null. This keeps the four lookups uniform without repeating the resource-name call four times. I need java.util.List and ArrayList, which are both standard library, so two imports are added. I join the names by hand with a StringBuilder rather than String.join, because I do not want to lean on an API level assumption the rest of the file does not make.

I keep the comment about the rcl id mapping to the recyclerView field. I also keep the comment that the root cast comes last. The root cast still comes only after all four children have been found, since the return sits after both throw branches. The header comment, though, says bind stops at the first absent child, so I rewrite that sentence. It will say that bind looks up every child and throws one NullPointerException naming all the absent ones.

Example one: a layout missing only sm_refresh. Today the exception reads "Missing required view with ID: " plus the resource name of sm_refresh. The new code records one name, takes the size-one branch, and produces exactly the same text.

Example two: a layout missing ll_bg and rcl. Today the message names only ll_bg. With the change, the list holds the resource names of ll_bg and then rcl. The message is "Missing required views with IDs: " followed by the ll_bg name, ", " and the rcl name. When nothing is missing, the list is empty, no branch throws, and the returned binding is built from the same four locals as before, so every field is still non-null.

There is one behavioural edge to note. A child found under the right id but of the wrong type throws ClassCastException at its own cast. Previously that could only happen if every earlier child had been found. Now it happens even if an earlier child is missing, so a wrong-type view can mask missing-id reports for earlier lookups. I think that is acceptable: the cast failure is the more specific problem, and the same layout still fails. getResourceName can still throw for an unknown id, as it could before. The helper now calls it per missing child rather than once.

A test should cover four cases. A complete layout binds with all four fields set. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural message with names in ll_bg, loading_layout, rcl, sm_refresh order. A wrong root type still surfaces as ClassCastException only when all children are present.

@@ -1,9 +1,9 @@
 /*
  * Binds the fr_inventory_inner layout, whose root is a CaiUIRelativeLayout, to typed references
  * for its background layout, loading layout, recycler and refresh layout. inflate builds the tree
- * without attaching it, adds it to a parent if asked, then calls bind. bind looks up each child by
- * id and stops at the first absent one with a NullPointerException naming it. Otherwise it returns
- * an instance whose fields are all non-null.
+ * without attaching it, adds it to a parent if asked, then calls bind. bind looks up every child by
+ * id and, if any are absent, throws one NullPointerException naming all of them. Otherwise it
+ * returns an instance whose fields are all non-null.
  */
 package com.bravinex.cyhshop.databinding;
 
@@ -21,6 +21,9 @@
 import com.bravinex.mobile.caicommonkit.ui.cui.CaiUIRelativeLayout;
 import com.bravinex.mobile.caicommonkit.ui.view.loading.CaiLoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrInventoryInnerBinding implements ViewBinding {
   /**
@@ -78,42 +81,54 @@
 
   @NonNull
   public static FrInventoryInnerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the search.
-    int id;
-    missingId: {
-      id = R.id.ll_bg;
-      CaiUILinearLayout bgLayout = (CaiUILinearLayout) rootView.findViewById(id);
-      if (bgLayout == null) {
-        break missingId;
+    // Every required child is looked up, and each missing one is recorded, so that a single
+    // exception can name all of them at once.
+    List<String> missingIds = new ArrayList<>();
+
+    CaiUILinearLayout bgLayout = (CaiUILinearLayout) rootView.findViewById(R.id.ll_bg);
+    recordIfMissing(rootView, bgLayout, R.id.ll_bg, missingIds);
+
+    CaiLoadingLayout loadingLayout = (CaiLoadingLayout) rootView.findViewById(R.id.loading_layout);
+    recordIfMissing(rootView, loadingLayout, R.id.loading_layout, missingIds);
+
+    // The recycler is found under the id rcl while its field is named recyclerView. A rename on
+    // either side must keep this mapping.
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rcl);
+    recordIfMissing(rootView, recyclerView, R.id.rcl, missingIds);
+
+    SmartRefreshLayout refreshLayout =
+        (SmartRefreshLayout) rootView.findViewById(R.id.sm_refresh);
+    recordIfMissing(rootView, refreshLayout, R.id.sm_refresh, missingIds);
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (joined.length() > 0) {
+          joined.append(", ");
+        }
+        joined.append(missingId);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joined.toString()));
+    }
 
-      id = R.id.loading_layout;
-      CaiLoadingLayout loadingLayout = (CaiLoadingLayout) rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
+    // all four children have been found.
+    return new FrInventoryInnerBinding((CaiUIRelativeLayout) rootView, bgLayout, loadingLayout,
+        recyclerView, refreshLayout);
+  }
 
-      // The recycler is found under the id rcl while its field is named recyclerView. A rename on
-      // either side must keep this mapping.
-      id = R.id.rcl;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.sm_refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a wrong root type surfaces as ClassCastException only once
-      // all four children have been found.
-      return new FrInventoryInnerBinding((CaiUIRelativeLayout) rootView, bgLayout, loadingLayout,
-          recyclerView, refreshLayout);
+  /**
+   * Adds the resource name of id to missingIds when child, the result of looking id up, is null.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the last id tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
